The loading row at the end of the issued books list is switched by a flag that never tells the list view anything changed. The row can therefore appear late or linger until something else refreshes the list. Give callers a way to show or hide that row that takes effect on screen by itself, while direct use of the existing flag keeps working as today.

hasLoading is a plain public var on the adapter. Its own comment says that toggling it changes getItemCount and the type at position mValues.size, yet no notification goes out. The adapter's answer about its contents changes while the RecyclerView still holds the old one. Whoever flips the flag has to know which notify call belongs with it, and that call depends on the size of a list the adapter owns. This knowledge belongs in the adapter, so I want one method, showLoading, that sets the flag and reports the matching row.

The obvious alternative is a custom setter on hasLoading that notifies. I prefer not to do that, because existing code may already assign the flag directly and send its own notification, or assign it at a moment when notifying is not allowed. Leaving the property alone keeps such code exactly as it is. Calling notifyDataSetChanged, as clearData does, would also work, but it invalidates every row when only one appears or disappears. notifyItemInserted and notifyItemRemoved describe the change precisely.

Take a list of 5 items with the flag false. Today, assigning true makes the loading row position 5, but the view hears nothing. With showLoading(true) the flag becomes true and notifyItemInserted(5) goes out; a later showLoading(false) with the same 5 items sends notifyItemRemoved(5). The position is mValues.size in both directions, because the loading row sits directly after the items. A repeated showLoading(true) has to return early, otherwise the view would be told about a second row that does not exist.

Order matters around new data. The fragment passes the response's items to addData, and those items start at the position the loading row occupies, so the row should be hidden first; I put that in the method's comment. clearData empties the list and leaves the flag alone, and I keep that, since a caller may want the loading row to stay during a reload. After a clear with the flag true, showLoading(false) reports removal at position 0, which is where the remaining row is. The comment on clearData should point to this way of dropping it. The usual RecyclerView rule also applies: item notifications must not be sent while a layout is being computed, so a call from a scroll callback probably needs to be posted.

A test should register an adapter data observer and pin down one insertion at the list size when showing, one removal at the list size when hiding, and silence when the requested state is already set. It should cover the empty list as well as a filled one, and check that assigning hasLoading directly still sends nothing. Mixing the two styles remains the caller's responsibility: if the flag is set directly to true, a following showLoading(true) sees no difference and stays silent, so the comment on the property should name the notifying route.

@@ -23,7 +23,8 @@
     RecyclerView.Adapter<IssuedBookAdapter.ViewHolder>() {
     /**
      * Toggling this changes getItemCount and the type at position mValues.size, but the adapter
-     * sends no notification when it changes.
+     * sends no notification when it is assigned directly. Use showLoading to change it and notify
+     * the view in one step.
      */
     var hasLoading: Boolean = false
     private val mValues = ArrayList<BookIssueModel>()
@@ -147,11 +148,33 @@
     }
 
     /**
-     * hasLoading is left as it is, so a loading row can remain after the list is cleared.
+     * hasLoading is left as it is, so a loading row can remain after the list is cleared. Call
+     * showLoading(false) to drop it too.
      */
     fun clearData() {
         mValues.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows or hides the trailing loading row and notifies the view about that row only. Nothing
+     * happens when hasLoading already has the requested value.
+     *
+     * Hide the row before calling addData, because new items start at the position it holds. As
+     * with any item notification, do not call this while the RecyclerView is computing a layout.
+     */
+    fun showLoading(show: Boolean) {
+        if (hasLoading == show) {
+            return
+        }
+        hasLoading = show
+        // The loading row sits right after the items: with 5 items it is position 5, both when it
+        // appears and when it goes away.
+        if (show) {
+            notifyItemInserted(mValues.size)
+        } else {
+            notifyItemRemoved(mValues.size)
+        }
     }
 
     interface OnListClickListener {
